ResUtil declares FILE_TYPE_ZIP, but raw2file ignores it. A raw resource marked as a zip archive is copied byte for byte into one file, and nothing unpacks it. Every caller that ships a bundle of files, such as helper binaries or data trees, has to do its own unzipping and its own cleanup when the app or platform version changes. raw2file should honour the zip type. It should unpack the archive into a directory under the app's files directory, using the same update rules that single files follow today. Files dropped from a newer archive should not linger. A failed unpack should be retried on the next call. The executable type should keep applying to what is unpacked.

Today raw2file treats filetype as bit flags, but only FILE_TYPE_EXECUTABLE is tested. The comment inside the update branch admits that FILE_TYPE_ZIP has no effect. A caller passing FILE_TYPE_ZIP gets exactly what FILE_TYPE_NORMAL gives: getfile opens the raw resource and in2file writes its bytes through openFileOutput into one file named filename. The constant promises a behaviour the class does not have, and the gap sits squarely in this class's own job of materialising raw resources on disk.

The update rule is the part I want to keep. raw2file re-extracts when mCurrVersionCode exceeds mLastVersionCode, when the target does not exist, when the SDK level differs from the saved one, or when forceUpdate is set. If the target of a zip resource is a directory named filename under getFilesDir, then file.exists() works unchanged for it, and getRawFilePath still names the place the caller should look. The condition itself does not need to change. Only what happens inside the branch does.

For that reason I branch on the ZIP bit inside the existing condition. The alternative the code suggests is to treat zip as a post-processing step: call getfile as now and then unpack the copied archive. That leaves a stray archive file at the very path where the directory has to live, so it cannot work without renaming. Streaming the raw resource straight through a ZipInputStream avoids the intermediate copy entirely. openFileOutput cannot be reused for the entries, because it rejects names containing path separators. The entries therefore go through FileOutputStream on File objects rooted at new File(ctx.getFilesDir(), filename), which resolves to the same location as getRawFilePath when ctx is mCon.

The new public method getzip sits beside getfile and has a matching shape: a Context, a resource id, a name, plus a flag for whether the unpacked files should be shared. Keeping it public mirrors getfile, which callers may already use directly. It logs "zip extract:" the way getfile logs "file extract:".

Stale content matters more for a directory than for a single file. When a single file is re-extracted, MODE_PRIVATE truncates it, so nothing old survives. A directory unpacked over an older one would keep every file the new archive no longer contains. So getzip first removes whatever is at the target path, recursively, through a small deleteRecursive helper. This also covers the case where a plain file of that name exists because the resource was once shipped as FILE_TYPE_NORMAL. After the removal, mkdirs must succeed. If it returns false, something could not be deleted, and I throw an IOException rather than unpack into an unknown state.

Failure handling follows in2file's pattern: close quietly, then rethrow the original exception. It adds one step. The partially filled directory is deleted before rethrowing, so on the next raw2file call file.exists() is false and extraction is attempted again even when the version values have not changed. Without that step, a half-written directory would count as present until the next version bump. One case is still not covered: if the process dies mid-unpack, no catch runs. The partial directory then survives until the version, the SDK level or forceUpdate triggers a fresh extraction. I accept that as the same exposure a single file has today when in2file is interrupted.

Each entry is resolved against the target directory and compared by canonical path. An entry that resolves to somewhere other than the directory itself or a path beneath it is treated as a malformed archive and aborts the unpack, which then cleans up as described. Allowing equality with the directory path keeps an entry such as "./" from tripping the check.

Directory entries and the parents of file entries are created by a recursive makeDirs helper. It stops at the first existing ancestor, which is at most the freshly created root. It tolerates mkdir returning false only when the directory exists by then. Some archives list only files and never their directories, so creating parents on demand is required rather than optional.

The executable flag keeps its meaning. For a single file, raw2file still calls setExecutable(true, false) and setReadable(true, false), now through a setShared helper so the zip path can apply identical permissions. For a zip, every created directory, including the root, and every written file gets the same treatment. Directories need execute permission for others to be traversable. Granting it only to files would leave them unreachable for anyone but the owner, which would defeat the reason a caller asks for executables.

The byte-copy loop in in2file moves into a private copy(InputStream, OutputStream) helper, because the zip path needs exactly the same 1 KB loop per entry. in2file keeps its open, copy, close and rethrow structure, so its behaviour is unchanged and its javadoc about 1 KB chunks stays true. ZipInputStream.read returns -1 at the end of each entry, so the existing readSize <= 0 stop condition ends each entry's copy correctly. The archive stream stays open for the next getNextEntry call, while each entry's output stream is closed in a finally block.

Comments have to follow. The class header says every overload funnels into getfile and in2file, which will only be true for non-zip types. The comment in raw2file that says FILE_TYPE_ZIP has no effect becomes false. The return-value comment should say that for zip resources getRawFilePath points at a directory. I also document FILE_TYPE_ZIP at its declaration, and note at getRawFilePath that zip directories live in the same place.

Consider an example with saved code 3 and current code 4, calling raw2file(id, "bin", FILE_TYPE_ZIP | FILE_TYPE_EXECUTABLE) on an archive holding tool and lib/helper.so. Under the present lines, the archive bytes land in a single file files/bin, which is then marked executable and world-readable, and the return value is "bin". Under the new lines, files/bin becomes a directory containing tool and lib/helper.so, with files/bin, files/bin/lib and both files marked executable and readable for all. The return value is still "bin". With equal codes, equal SDK levels, forceUpdate false and files/bin present, both versions do nothing and return "bin".

Callers passing FILE_TYPE_NORMAL or FILE_TYPE_EXECUTABLE alone see no difference: the same getfile call, the same permissions, the same return value. Only callers that already pass the ZIP bit see different results on disk. That is the point of the change, and for them the old single-file result was never useful.

A test should pin down several things. A zip resource produces the expected tree under getFilesDir. A second extraction after a forced update removes files missing from the new archive. A plain file at the target name is replaced by the directory. An archive with an entry resolving outside the directory throws and leaves no directory behind. Permissions are applied to nested directories when the executable bit is combined with the zip bit, and not applied when it is absent.

@@ -3,7 +3,8 @@
  * shared preferences. It copies raw resources into the app's private files directory when they are
  * missing or when the app or platform has changed. The constructor reads both the current and the
  * saved values. Every raw2file overload funnels into the four-argument form, which copies bytes
- * through getfile and in2file. saveCurrentversion writes the current values, so later comparisons
+ * through getfile and in2file, or unpacks a zip archive into a directory through getzip when the
+ * FILE_TYPE_ZIP bit is set. saveCurrentversion writes the current values, so later comparisons
  * are made against them.
  */
 package org.solmerio.ma34.libutil;
@@ -17,8 +18,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 public class ResUtil {
 	private static final String TAG = "ResUtil";
@@ -38,6 +43,10 @@
 	
 	public static final int FILE_TYPE_NORMAL = 0;
 	public static final int FILE_TYPE_EXECUTABLE = 1;
+	/**
+	 * The raw resource is a zip archive; its entries are unpacked into a directory named by the
+	 * filename under getFilesDir. May be combined with FILE_TYPE_EXECUTABLE.
+	 */
 	public static final int FILE_TYPE_ZIP = 2;
 	
 	protected ResUtil(){
@@ -76,6 +85,7 @@
 	}
 	public String getRawFilePath(String filename){
 		// Same directory that openFileOutput writes into, since both resolve under getFilesDir.
+		// For FILE_TYPE_ZIP resources this is the directory the archive was unpacked into.
 		return mCon.getFilesDir().getAbsolutePath()+"/"+filename ;
 	}
 
@@ -92,15 +102,22 @@
 		// forceUpdate is set.
 		if(mCurrVersionCode > mLastVersionCode  || !file.exists()||
 				mCurrSdkVersionCode != mLastSdkVersionCode || forceUpdate){
-			getfile(mCon, srcid, filename);
-			// filetype is tested as bit flags; FILE_TYPE_ZIP has no effect here, and ownerOnly
-			// false grants execute and read to everyone.
-			if((filetype & FILE_TYPE_EXECUTABLE )!= 0){
-				file.setExecutable(true, false) ;
-				file.setReadable(true, false) ;
-			}
-		}
-		// Returns the bare filename; getRawFilePath gives the absolute path.
+			// filetype is tested as bit flags.
+			boolean executable = (filetype & FILE_TYPE_EXECUTABLE )!= 0 ;
+			if((filetype & FILE_TYPE_ZIP )!= 0){
+				// The archive is unpacked into a directory named filename; its entries get the
+				// same permissions an executable single file would get.
+				getzip(mCon, srcid, filename, executable);
+			} else {
+				getfile(mCon, srcid, filename);
+				// ownerOnly false grants execute and read to everyone.
+				if(executable){
+					setShared(file);
+				}
+			}
+		}
+		// Returns the bare filename; getRawFilePath gives the absolute path of the file, or of
+		// the directory for FILE_TYPE_ZIP.
 		return filename ;
 	}
 	/**
@@ -120,24 +137,109 @@
 	}
 
 	/**
-	 * Copies in 1 KB chunks and closes both streams on success; on any failure it closes them
-	 * quietly and rethrows the original exception.
-	 */
-	private void in2file(Context ctx, InputStream in, String filename) throws Exception {
+	 * Unpacks the zip archive in the raw resource id into the directory getRawFilePath(filename).
+	 * Anything already at that path is removed first, so files dropped from a newer archive do
+	 * not linger. If unpacking fails the partial directory is removed and the exception rethrown,
+	 * so the next raw2file call finds nothing and tries again.
+	 */
+	public void getzip(Context ctx, int id, String filename, boolean executable) throws Exception {
+
+		Log.i(TAG,"zip extract:"+filename) ;
+		File dir = new File(ctx.getFilesDir(), filename);
+		deleteRecursive(dir);
+		if (!dir.mkdirs())
+			throw new IOException("cannot create directory:"+dir.getAbsolutePath());
+		if (executable)
+			setShared(dir);
+		InputStream from = ctx.getResources().openRawResource(id);
+		ZipInputStream zin = new ZipInputStream(from);
+		try {
+			String dirPath = dir.getCanonicalPath();
+			String root = dirPath + File.separator;
+			ZipEntry entry;
+			while ((entry = zin.getNextEntry()) != null) {
+				File target = new File(dir, entry.getName());
+				String path = target.getCanonicalPath();
+				// Every entry has to land inside dir; anything else is a malformed archive.
+				if (!path.equals(dirPath) && !path.startsWith(root))
+					throw new IOException("zip entry outside target:"+entry.getName());
+				if (entry.isDirectory()) {
+					makeDirs(target, executable);
+				} else {
+					makeDirs(target.getParentFile(), executable);
+					OutputStream out = new FileOutputStream(target);
+					try {
+						copy(zin, out);
+					} finally {
+						out.close();
+					}
+					if (executable)
+						setShared(target);
+				}
+				zin.closeEntry();
+			}
+			zin.close();
+		} catch (Exception e) {
+			try {
+				zin.close();
+			} catch (Exception e2) {
+			}
+			deleteRecursive(dir);
+			throw e;
+		}
+	}
+
+	/** Creates dir and any missing parents, sharing each new one when executable is set. */
+	private void makeDirs(File dir, boolean executable) throws IOException {
+		if (dir == null || dir.isDirectory())
+			return;
+		makeDirs(dir.getParentFile(), executable);
+		if (!dir.mkdir() && !dir.isDirectory())
+			throw new IOException("cannot create directory:"+dir.getAbsolutePath());
+		if (executable)
+			setShared(dir);
+	}
+
+	/** ownerOnly false grants execute and read to everyone. */
+	private void setShared(File f) {
+		f.setExecutable(true, false) ;
+		f.setReadable(true, false) ;
+	}
+
+	private void deleteRecursive(File f) {
+		if (f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File c : children)
+					deleteRecursive(c);
+			}
+		}
+		f.delete();
+	}
+
+	private void copy(InputStream in, OutputStream out) throws IOException {
 		final int bufsize = 1024;
 		final byte buf[] = new byte[bufsize];
 		int readSize = 0;
+		while (true) {
+			readSize = in.read(buf);
+			// read returns -1 at end of stream; a 0 result also ends the copy.
+			if (readSize <= 0)
+				break;
+			out.write(buf, 0, readSize);
+		}
+	}
+
+	/**
+	 * Copies in 1 KB chunks and closes both streams on success; on any failure it closes them
+	 * quietly and rethrows the original exception.
+	 */
+	private void in2file(Context ctx, InputStream in, String filename) throws Exception {
 		OutputStream out = null;
 		try {
 			// MODE_PRIVATE replaces any existing contents of the file.
 			out = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
-			while (true) {
-				readSize = in.read(buf);
-				// read returns -1 at end of stream; a 0 result also ends the copy.
-				if (readSize <= 0)
-					break;
-				out.write(buf, 0, readSize);
-			}
+			copy(in, out);
 			out.close();
 			in.close();
 
